The PromptPay QR dialog turns any shop QR number that is not 13 digits into a phone number, padding and truncating it to 13 characters. A 15-digit e-wallet id therefore loses its first two digits and is filed as a phone. A phone number missing a digit also produces a code, one that sends money to the wrong place or to nobody. A negative or non-finite total still goes into the amount field.

Support e-wallet ids, accept only numbers PromptPay knows, and reject amounts it cannot carry. When the number or total is unusable, tell the cashier instead of showing an unpayable code.

Today promptPayPayload strips the QR number down to its digits and makes a single decision. Exactly 13 digits count as a tax id and go under sub-id 02. Everything else goes down the phone path. That path replaces one leading 0 with 66, prefixes thirteen zeros and keeps the last 13 characters under sub-id 01. The phone path never checks that the digits actually form a phone number, so any digits that are neither 13 long nor a phone number still produce a well-formed payload that points at the wrong account.

Take a 15-digit e-wallet id such as "123456789012345". It has no leading 0, so the padded string is thirteen zeros followed by the 15 digits, and its last 13 characters are "3456789012345". The account field comes out as "01133456789012345". That is a phone-number field holding a truncated wallet id, and the payer's banking app will either reject it or resolve it to a stranger. PromptPay has a proper place for these ids: sub-id 03 under tag 29, carrying the 15 digits as they are.

Short numbers are just as bad. A mobile number typed without its leading zero, such as "812345678", becomes "0000812345678" under sub-id 01. The CRC is still correct, so nothing downstream notices. An empty or all-punctuation QR number gives "0000000000000". In every one of these cases the dialog renders a perfectly scannable code that is wrong.

The amount has the same gap. It is formatted with "%.2f" and Locale.US, so a negative total prints as "-5.00". A NaN total prints as "NaN", and an infinite one prints as "Infinity". All three end up in tag 54 of a payload the customer is invited to scan.

My plan is to move the account choice out of promptPayPayload into a small private helper, promptPayAccount. The helper accepts exactly four shapes of digits. Thirteen digits still go under 02 as they are. Fifteen digits go under 03 as they are. Ten digits starting with 0 are a local mobile number and become "0066" plus the nine digits after the 0, under 01. Eleven digits starting with 66 are a number already in international form and become "00" plus the digits, under 01. Anything else throws an IllegalArgumentException whose message names the digits. promptPayPayload itself also throws an IllegalArgumentException before building anything when the amount is negative, NaN or infinite.

I could have kept the padding-and-substring trick and bolted on a 15-digit branch plus a length check. But the trick only works because its callers happen to pass 10 or 11 digits, and the whole point now is to state which inputs are valid. Spelling out each accepted shape makes the rule readable, and it makes the explicit construction equivalent to the old one for every input the old code handled correctly. I checked that equivalence on both phone shapes.

For "0812345678", the old code builds thirteen zeros plus "66812345678" and keeps "0066812345678". The new code builds "0066" plus "812345678", which is the same string, so the field stays "01130066812345678". For "66812345678", the old code keeps "0066812345678" and the new code builds "00" plus "66812345678", again identical. "081-234-5678" is reduced to the same digits first, so it still matches "0812345678". "1-2345-67890-12-3" still has 13 digits and still goes under 02. The existing payload assertions keep their values because of this. The amounts they use, 100 and 1250.5, are finite and non-negative, so the new check lets them through.

I chose exceptions because promptPayPayload is a public static function that the tests call directly. Throwing keeps it honest. Returning null or an empty string would push the check onto every caller and tempt someone to render it anyway. IllegalArgumentException is the natural type here because both failures are about arguments.

The dialog then has to handle the new exception. onCreateView already wraps the image rendering in a try that catches WriterException and only prints it. I will add a second catch for IllegalArgumentException that shows the message as a long Toast. That needs the android.widget.Toast import. The image stays as the layout has it, just as it does when there is no shop row, so no misleading code is displayed. The qrName text is set before the try, so the shop's name still shows.

The confirm button keeps working in this case as well. That matches what the dialog already does without a shop row, and the cashier may have taken the money another way.

Some comments have to follow the code. The file header says the payload is built from the QR number and the total, so it should also say that an unusable number or total shows a message instead. The class Javadoc should say the same. The Javadoc of promptPayPayload currently promises that "anything else" is a phone number, which stops being true. It needs to list the four accepted shapes, the 03 sub-id and the exception. The inline comments in promptPayPayload about the thirteen-zero padding and the last 13 characters describe code that moves, so they go. The worked example "0066812345678" / "01130066812345678" moves into the helper next to the phone branch.

Callers see two changes: 15-digit ids now yield an 03 field, and other inputs that used to yield a bogus payload now raise an IllegalArgumentException. PaymentFragmentDialog only constructs this dialog and never calls promptPayPayload, so it is unaffected beyond the new Toast.

The tests should pin down four things. The existing phone and tax-id payloads stay identical. A 15-digit id yields a "0315" field followed by the id. The "66…" international form matches its "0…" local form. A 9-digit number, an empty string, a negative amount and NaN each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment QR code for the register's total. onCreateView reads shop row 1 and builds the
  * payload with promptPayPayload from the shop's QR number and the total. qrCode then renders it as
- * a 480-pixel square. The shown amount comes from the "edttext" argument, so arguments must be set
+ * a 480-pixel square. A QR number that is no PromptPay phone, tax or e-wallet number, or a total
+ * that cannot be paid, shows a message instead of a code. The shown amount comes from the
+ * "edttext" argument, so arguments must be set
  * before the dialog is shown. The confirm button hands control back to the PaymentFragmentDialog
  * passed in.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -33,8 +36,9 @@
 import java.util.Locale;
 
 /**
- * Shows the shop's PromptPay QR code for the sale total; the confirm button takes the payment as
- * made through PaymentFragmentDialog.completeQrPayment().
+ * Shows the shop's PromptPay QR code for the sale total, or a message when the shop's number or the
+ * total cannot make a payable code; the confirm button takes the payment as made through
+ * PaymentFragmentDialog.completeQrPayment().
  */
 public class QRPaymentFragmentDialog extends DialogFragment {
 
@@ -63,6 +67,10 @@
             } catch (WriterException ex) {
                 // An encoding failure leaves the image empty; only the message is printed.
                 System.out.println(ex.getMessage());
+            } catch (IllegalArgumentException ex) {
+                // A number PromptPay cannot take, or an amount it cannot carry, leaves the image as
+                // the layout has it and tells the cashier why, so no unpayable code is shown.
+                Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
         v.findViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
@@ -76,20 +84,21 @@
     }
 
     /**
-     * The EMVCo merchant-presented payload of a PromptPay transfer of the amount: a 13-digit
-     * number is a tax id, anything else a phone number (sent as 0066 and its digits after the 0),
-     * closed by the CRC-16 of all that goes before it.
+     * The EMVCo merchant-presented payload of a PromptPay transfer of the amount, closed by the
+     * CRC-16 of all that goes before it. Of the number's digits, 13 are a tax id, 15 an e-wallet
+     * id, and 10 starting with 0 or 11 starting with 66 a phone number (sent as 0066 and its
+     * digits after the 0 or the 66).
+     *
+     * @throws IllegalArgumentException if the digits are none of these, or the amount is negative,
+     *                                  NaN or infinite
      */
     public static String promptPayPayload(String qrnumber, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Amount cannot be paid by PromptPay: " + amount);
+        }
         // Keeps only digits, so "081-234-5678" becomes "0812345678".
         String id = qrnumber.replaceAll("[^0-9]", "");
-        // Replaces one leading 0 with 66 and prefixes thirteen zeros. For "0812345678" this gives
-        // thirteen zeros followed by "66812345678".
-        String phone = "0000000000000" + id.replaceFirst("^0", "66");
-        // Thirteen digits go under sub-id 02 as they are. Otherwise the last 13 characters of the
-        // padded phone go under sub-id 01; for the example that is "0066812345678", giving
-        // "01130066812345678".
-        String account = id.length() == 13 ? field("02", id) : field("01", phone.substring(phone.length() - 13));
+        String account = promptPayAccount(id);
         // Each part is id, two-digit length, then value. The amount always has two decimals and a
         // dot, so 25 becomes "540525.00". The trailing "6304" is the checksum field's id and
         // length, written before checksumming so the checksum covers them.
@@ -98,6 +107,32 @@
                 + field("53", "764") + field("54", String.format(Locale.US, "%.2f", amount))
                 + field("58", "TH") + "6304";
         return payload + CRC16.checksum(payload);
+    }
+
+    /**
+     * The merchant account sub-field for the digits of a PromptPay number.
+     *
+     * @throws IllegalArgumentException if the digits are no phone, tax or e-wallet number
+     */
+    private static String promptPayAccount(String id) {
+        if (id.length() == 13) {
+            // A tax id goes under sub-id 02 as it is.
+            return field("02", id);
+        }
+        if (id.length() == 15) {
+            // An e-wallet id goes under sub-id 03 as it is.
+            return field("03", id);
+        }
+        if (id.length() == 10 && id.startsWith("0")) {
+            // A local mobile number loses its leading 0 and gains 0066, so "0812345678" gives
+            // "0066812345678" and the sub-field "01130066812345678".
+            return field("01", "0066" + id.substring(1));
+        }
+        if (id.length() == 11 && id.startsWith("66")) {
+            // A number already in international form only gains 00 in front.
+            return field("01", "00" + id);
+        }
+        throw new IllegalArgumentException("Not a PromptPay phone, tax or e-wallet number: " + id);
     }
 
     private static String field(String id, String value) {
